The category-unlocked dialog always closes itself after two seconds, and a screen that opens it has no say in this. That can be too short for a long category name or a slowly loading image, and some screens may want the announcement to stay until the user confirms it. Let the opener pass an optional `autoCloseMillis` value, a Long, in the fragment arguments to set how long the dialog stays open. Zero or a negative value should turn the automatic close off. Screens that pass nothing must keep today's two seconds.

The automatic close lives at the end of `onViewCreated`. A coroutine in the view lifecycle scope waits for `delay(2000)` and then calls `dismiss()` inside a try block that swallows any exception. The number is a literal in the middle of that coroutine, so nothing outside the class can influence it. The header comment describes the same fixed rule: the dialog closes when OK is tapped, or by itself after two seconds.

The dialog already takes its per-use data from the fragment arguments, where `onCreateView` reads `categoryName` and `categoryImage` before handing over to the base class. The delay is the same sort of per-use choice, so I want it to travel the same way. A constructor parameter looks tempting, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar flaw, because it falls back to its initial value on recreation. Arguments are kept by the framework, so a longer delay still applies when the fragment is rebuilt.

Compatibility comes down to the default. Both `CategoriesFragmentCallScreen` and `PriviewsFragmentCallScreen` create the dialog with `DialogCategoryUnlocked()` and configure it in an `apply` block, so the constructor has to stay as it is and a missing key has to mean two seconds. `Bundle.getLong` with a default covers the missing key. The arguments bundle itself can also be null, as the safe calls on the neighbouring lines acknowledge, so an elvis fallback to the same default is needed too. Both paths then give 2000.

I also need a way to say "do not close by itself". Zero and negative values are free for this: `delay` returns at once for them, so taken literally they would flash the dialog up and remove it, which no opener could want. Treating them as "off" avoids a second boolean argument that could contradict the number. In that case no coroutine should start at all, so the check belongs before the launch. With the automatic close off, the OK button named in the header remains the way out.

Some values make the difference concrete. With `autoCloseMillis` set to 5000L, the present code ignores the key and calls `dismiss()` after 2000 milliseconds; the new code waits 5000. With 0L, the present code still closes after 2000, while the new code returns before launching anything and the dialog stays. With only the name and image in the bundle, both wait 2000.

One trap is the type. If an opener stores the value with `putInt`, `getLong` does not convert it; the platform logs a warning and hands back the default, so the dialog would quietly close after two seconds. I would rather state in the comment on the key that it must be a Long than add code accepting several numeric types. A public constant for the key also spares openers from misspelling it, which would fail just as silently.

The rest of the coroutine should stay as it is. It remains tied to the view's lifecycle, so destroying the view still cancels a pending close, however long the delay. A longer delay does make it likelier that the user has left the app when time runs out; `dismiss()` may then throw because state has been saved, and the existing catch swallows that. The dialog would still be open on return, which is already possible today and is harmless. A recreated view starts its wait from the beginning, also as now. Moving the launch into its own small function keeps the early return from becoming a trap for anything later added to `onViewCreated`.

Tests should pin down four cases: no key closes after two seconds, a positive value is still open just before its delay and gone after it, and both zero and a negative value leave the dialog open well past two seconds. The confetti observer sits directly above the close and needs no change, but a check that it still fires with the automatic close off would be cheap. The header comment must also mention the new argument, or it would describe only the default.

@@ -3,7 +3,9 @@
  * image from the fragment arguments. The arguments are read at the start of `onCreateView`, before
  * the base view setup runs. After the view is created, each value from
  * `Utils.appOpenAdClosedSingleLiveData` posts a confetti event to the activity-scoped
- * `communicationModel`. The dialog closes when OK is tapped, or by itself after two seconds.
+ * `communicationModel`. The dialog closes when OK is tapped, or by itself after two seconds. The
+ * optional `autoCloseMillis` argument changes that delay, and zero or a negative value turns the
+ * automatic close off.
  */
 package com.landetor.animatedcallscreen.ui.dialogs
 
@@ -42,6 +44,12 @@
     private var categoryImageUrl = ""
 
     /**
+     * Time in milliseconds before the dialog closes by itself. Zero or a negative value means that
+     * it never does.
+     */
+    private var autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS
+
+    /**
      * `activityViewModels()` returns the instance shared by every fragment of the hosting
      * activity, so events posted here reach observers in those fragments.
      */
@@ -56,6 +64,10 @@
         // fields are never null.
         categoryNameArg = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImage").toString()
+        // Without the argument, or without any arguments at all, the default delay applies.
+        autoCloseMillis =
+            arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+                ?: DEFAULT_AUTO_CLOSE_MILLIS
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -110,16 +122,36 @@
         observe(Utils.appOpenAdClosedSingleLiveData) {
             fireKonfetti(it)
         }
-        // Close the dialog automatically after two seconds
+        scheduleAutoClose()
+    }
+
+    /**
+     * Closes the dialog once `autoCloseMillis` has passed. Does nothing when the automatic close is
+     * turned off, so the dialog then stays until the user closes it.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in the view lifecycle scope, so destroying the view first cancels
             // it before `dismiss` is reached. Any exception from `dismiss`, such as one thrown
             // after the state has been saved, is swallowed.
-            delay(2000)
+            delay(autoCloseMillis)
             try {
                 dismiss()
             } catch (e: Exception) {
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional argument that sets the automatic close delay in milliseconds. The
+         * value must be stored as a Long, because any other type is ignored and the default used.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 2000L
+    }
 }
